The `snmpv2 edit` command changes only one community string entry per run. If someone lists a second id, name, community string and mode after the first, those extra parameters are silently ignored, so the user believes both entries changed.

Let one run edit several entries by repeating the four parameters, sent to the device as a single request. Either all listed entries are valid or nothing is sent. A repeated id, or a trailing incomplete group (ignored today), should be refused. When several entries are given, the out-of-range message should say which id is wrong. The usage text should explain this; single-entry runs stay as they are.

The validation in `preValidate` asks only whether there are at least four parameters, then looks at position 0 for the id and position 3 for the mode. Nothing looks at position 4 or beyond. `getRequestBody` has the same narrow view: it reads the id, name, community string and mode from positions 0 to 3 and builds one setting. A longer command line therefore passes validation and loses everything after the fourth value without a word.

That is a pity, because the request shape already suits several changes. The loop in `getRequestBody` walks every slot in the list read from the device, puts the new setting in the slot whose index equals the id, and writes an empty object in all the others. The only thing limiting it to one entry is the comparison with a single `id`. If that comparison becomes a lookup among the requested ids, one body can carry as many settings as the user lists.

Take a device with three entries and the parameters 0 ops public 0 2 admin private 1. At present the length is 8, which satisfies the minimum of four, id 0 and mode 0 are in range, and the array comes out as the ops setting followed by two empty objects. The admin group disappears. With the new behaviour both groups are checked, and the array holds the ops setting with Limited in slot 0, an empty object in slot 1, and the admin setting with Full in slot 2.

I could instead leave the command alone and let people run it once per entry, or loop inside the command and send one request per group. Both leave a half-finished state when a later group turns out to be wrong. Building one body keeps the decision in one place: either every requested id fits the list and a request goes out, or none does. It also avoids rereading the entry list for every change. Whether the device itself applies a multi-entry request as a unit is its own affair, so I promise only that nothing is sent when the command finds a fault.

Repeating the four positional parameters is the natural syntax, since it extends what the usage text already describes and leaves a single-entry command line exactly as it is written today. A separator or a new option would need parsing rules of its own. The group size goes into a constant, because validation and body building both step through the parameters by it and must agree on where each group starts.

Once groups repeat, the length has to be a multiple of four. With five values, such as 1 ops public 0 2, the present check accepts the line and ignores the stray 2. Under the new check the remainder is 1, so the line takes the existing branch that prints "Not enough actual parameters", which describes an unfinished second group fairly well. This is a visible change for anyone who passes leftovers today, but I prefer refusing them to guessing, since a forgotten mode on the second entry looks just like that.

A repeated id needs a decision too. Two settings cannot share one slot, and letting the last one win would bring back the silent loss I am trying to remove. Validation collects the ids in a set and fails when one comes up again. Because it compares parsed integers, 1 and 01 count as the same id. The result is "Invalid parameters", and the usage text gains a line saying that each id may be given only once, so the user can work out why.

The bounds themselves do not move: the id must lie between 0 and 127 and the mode must be 0 or 1, now for every group. A value that does not parse still lands in the empty catch and leads to the same message. A bad mode in the second group therefore stops the whole command before the body is built.

The limit that depends on the device has to be checked for all ids before any slot is written. With three entries and ids 0 and 3, I want null back from `getRequestBody`, not a body containing only the first change. I keep the ids in a `LinkedHashMap` that points to where each group begins, so the first offending id in command-line order is the one reported. For a single entry the text stays "ID is out of range"; with more than one it becomes "ID is out of range: 3", because otherwise the user has to guess which group is at fault.

Some comments need to follow. The one above `preValidate`'s check says four parameters are needed, the one on the loop speaks of a single target slot, and the one in `runCommand` about a null body should say that one bad id is enough to hold back the whole request. The mode mapping keeps its meaning, with 1 giving Full and anything else Limited, but it moves to the point where each setting is built.

Tests should pin the single-entry body first, so that id 2 among three entries still gives two empty objects and then the setting. Then come two groups listed out of order, which must land by id and not by position on the command line. On the refusing side I would cover five parameters, a repeated id, a bad mode in the second group, and one id beyond the list next to a good one, checking in that last case that no body is produced.

@@ -4,18 +4,34 @@
 import com.velvera.redfish.RedfishHttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SNMPv2EditCommand extends SNMPBaseCommand {
+    // Every entry to edit takes an id, a name, a community string and a mode, in that order.
+    private static final int PARAMETERS_PER_ENTRY = 4;
+
     @Override
     public boolean preValidate() {
-        // Four parameters are needed, and the id (0..127) and mode (0..1) must both parse. Any
-        // failure or a short parameter list prints the reason and the usage, then returns false.
-        if (super.getParameters() != null && super.getParameters().length >= 4) {
+        // Parameters come in groups of four, one group per entry. Every id (0..127) and mode
+        // (0..1) must parse, and no id may appear twice. Any failure or an incomplete group
+        // prints the reason and the usage, then returns false.
+        String[] parameters = super.getParameters();
+        if (parameters != null && parameters.length >= PARAMETERS_PER_ENTRY
+                && parameters.length % PARAMETERS_PER_ENTRY == 0) {
             try{
-                int id = Integer.valueOf(super.getParameters()[0]);
-                int mode = Integer.valueOf(super.getParameters()[3]);
-                if (mode >= 0 && mode <= 1 && id >= 0 && id <= 127) return true;
+                Set<Integer> ids = new HashSet<>();
+                boolean valid = true;
+                for (int i = 0; i < parameters.length; i += PARAMETERS_PER_ENTRY) {
+                    int id = Integer.valueOf(parameters[i]);
+                    int mode = Integer.valueOf(parameters[i + 3]);
+                    // add() is false for an id that an earlier group has already used.
+                    valid &= mode >= 0 && mode <= 1 && id >= 0 && id <= 127 && ids.add(id);
+                }
+                if (valid) return true;
             } catch (Exception e) {}
 
             MOut.getForCommand(this).println("Invalid parameters");
@@ -23,7 +39,8 @@
             MOut.getForCommand(this).println("Not enough actual parameters");
         }
 
-        String usage = "Usage: redfish eventService snmp snmpv2 edit <id> <name> <community string> <mode>\n" +
+        String usage = "Usage: redfish eventService snmp snmpv2 edit <id> <name> <community string> <mode> [<id> <name> <community string> <mode> ...]\n" +
+                       "Repeat the four parameters to edit several entries; each id may be given only once.\n" +
                        "mode:\n" +
                        " ReadOnly : 0\n" +
                        " ReadWrite: 1";
@@ -49,7 +66,8 @@
         }
 
         // A null body comes from an unreadable list or an id beyond the list, and each case has
-        // already been reported. No PATCH is sent, and the failure goes into statusCode.
+        // already been reported. One such id is enough to hold back the changes to all entries.
+        // No PATCH is sent, and the failure goes into statusCode.
         String body = getRequestBody(redfishHttpUtils);
         if(body != null) {
             statusCode = statusCodeHandler(() -> {
@@ -61,29 +79,38 @@
     }
 
     private String getRequestBody(RedfishHttpUtils redfishHttpUtils) throws Exception {
-        int id = Integer.valueOf(super.getParameters()[0]);
-        String name = super.getParameters()[1];
-        String communityString = super.getParameters()[2];
-        // Mode 1 gives Full. Anything else, which after validation can only be 0, gives Limited.
-        String mode = Integer.parseInt(super.getParameters()[3]) == 1 ? "Full" : "Limited";
+        String[] parameters = super.getParameters();
+        // Maps each requested id to the position where its group of parameters starts. The ids
+        // stay in command-line order.
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        for(int i = 0; i < parameters.length; i += PARAMETERS_PER_ENTRY) {
+            positions.put(Integer.valueOf(parameters[i]), i);
+        }
         StringBuffer bufferedData = new StringBuffer();
 
         List<HashMap<String, String>> list = redfishHttpUtils.getEntryListInNode("SNMP");
         if(list != null) {
             // The 127 bound in preValidate is only a ceiling. The real limit is the number of
             // entries read from the device, so with three entries an id of 3 is rejected.
-            if(id >= list.size()) {
-                MOut.getForCommand(this).println("ID is out of range");
-                return null;
+            for(int id : positions.keySet()) {
+                if(id >= list.size()) {
+                    MOut.getForCommand(this).println(positions.size() > 1 ? "ID is out of range: " + id : "ID is out of range");
+                    return null;
+                }
             }
-            // The target slot holds the new setting and every other slot is an empty object. With
-            // three entries and id 2 the array is [{},{},<new setting>].
+            // Each requested slot holds its new setting and every other slot is an empty object.
+            // With three entries and ids 0 and 2 the array is [<new setting>,{},<new setting>].
             for(int i = 0; i < list.size(); i++) {
                 if(i != 0) {
                     bufferedData.append(",");
                 }
 
-                if(i == id) {
+                Integer position = positions.get(i);
+                if(position != null) {
+                    String name = parameters[position + 1];
+                    String communityString = parameters[position + 2];
+                    // Mode 1 gives Full. Anything else, which after validation can only be 0, gives Limited.
+                    String mode = Integer.parseInt(parameters[position + 3]) == 1 ? "Full" : "Limited";
                     bufferedData.append(getSettingBody(name, communityString, mode));
                 } else {
                     bufferedData.append("{}");
